In the share-enter notice, the whole hint after the nick is one colour, so the name of the platform the user came from blends into the surrounding words and the extra message. That name is the most useful part of the line, and it is hard to pick out in a fast-moving chat. Please give the platform name its own colour inside the hint, slightly transparent when the line has a suffix, just as the rest of the hint already is. The wording, the bold style and the nick should stay as they are, and a notice without a platform should look as it does today.

At the moment getShowText formats share_enter_hint with the platform and sExtraMsg, puts a space in front, and hands the finished string to MessageBindHelper.makeBoldColorText with a single colour: 0xfffec9d1, or 0xccfec9d1 when views.hasSuffix is true. By then the platform is just some characters in the middle of a longer string, so nothing can treat it differently. To colour it separately I need to know where it sits in the formatted text, and I need the platform value on its own as well as inside the hint.

The place to do this is here, where the platform and the formatted text are both at hand. ChatBinder passes the result of getMessageCharSequence straight to the view, so a caller has no sensible point at which to add the colour later. I pull the platform into a local, keeping the rule that null becomes an empty string, and format the hint with it exactly as before. The characters shown therefore do not change, only their colouring.

I considered appending the whole hint as now and laying a second colour span over the platform. That would leave two colours on the same characters and rest on which one is applied last, and makeBoldColorText probably sets a colour span of its own. Cutting the string into up to three pieces and sending each through makeBoldColorText avoids the overlap, keeps every piece bold by the same route, and needs no new import. Splitting the string resource into separate parts would be worse, because a translation should stay free to put the platform wherever its grammar wants it.

Suppose the hint format were "shared via %s: %s", with platform "Forum" and extra message "hello". The text is " shared via Forum: hello", and today all of it is appended in 0xfffec9d1. With the new code the platform is found at index 12 and ends at 17, so " shared via " goes in with the hint colour, "Forum" with 0xffffe08a, and ": hello" with the hint colour again. With a suffix the same three pieces use 0xccfec9d1 and 0xccffe08a, so the platform is dimmed as much as its surroundings. With a null platform the text is " shared via : hello", and it is still appended as one piece in the hint colour.

The empty platform needs its own check, since indexOf finds an empty string at the position where the search starts, and I would then append an empty coloured piece for nothing. A format that leaves the platform out gives -1 and also falls back to the single piece. I start the search at index 1 because the leading space is ours and not part of the hint; this also means the first piece always holds at least that space. When the platform is the last thing in the hint there is no tail, so I skip the final append.

One limit remains: I take the first match. If a translation placed the extra message ahead of the platform and that message contained the same word, the earlier occurrence would get the colour. The text would still be right, and with plain, unnumbered placeholders the platform is filled in first, so I accept that over a more elaborate way of tracking the position. The actual wording of share_enter_hint in each language is still worth checking for this, and the yellow should be looked at on the real chat background.

A test should pin down that the plain string of the result is the same as before for a normal platform, a null one and one that ends the hint. It should also check that the platform characters, and only those, carry the new colour, in both the opaque and the suffix variant, and that a null platform leaves the entire hint in the hint colour.

@@ -2,6 +2,7 @@
  * Renders a notice that a special user entered through a share, from the SpecialUserEnterMsg held
  * in the banner data. The line is an optional noble icon, then the shortened nick as a clickable
  * span that opens the user, then the share hint formatted with the platform and extra message.
+ * The platform name has its own colour inside the hint.
  */
 package com.dallevex.messageboard.item;
 
@@ -24,6 +25,11 @@
 
     public static final int NOBLE_COLOR = 0xffd1bcff;
     public static final int NORMAL_COLOR = 0xff5fccf8;
+
+    // Colour of the platform name inside the share hint, and its 0xcc alpha variant for lines
+    // with a suffix.
+    private static final int PLATFORM_COLOR = 0xffffe08a;
+    private static final int PLATFORM_COLOR_WITH_SUFFIX = 0xccffe08a;
 
     public ShareEnterMessage(EnterBannerData enterBannerData) {
         super(false, enterBannerData.specialUserMsg);
@@ -54,9 +60,30 @@
         builder.append(MessageBindHelper.makeClickableSpan(nick, getNickNameColor(hasNoble, views.hasSuffix), 0, nick.length(), new UserClickEvent(mMessage.lUid, mMessage.sNickName, "", mMessage.iNobleLevel)));
         // A null platform becomes an empty string; sExtraMsg is passed to the hint format as it
         // is.
-        String shareText = " " + String.format(ArkValue.gContext.getString(R.string.share_enter_hint), mMessage.sSharePlatform == null ? "" : mMessage.sSharePlatform, mMessage.sExtraMsg);
-        // The 0xcc alpha variant of the same colour is used when views.hasSuffix is true.
-        builder.append(MessageBindHelper.makeBoldColorText(views.hasSuffix ? 0xccfec9d1 : 0xfffec9d1, shareText));
+        String platform = mMessage.sSharePlatform == null ? "" : mMessage.sSharePlatform;
+        String shareText = " " + String.format(ArkValue.gContext.getString(R.string.share_enter_hint), platform, mMessage.sExtraMsg);
+        appendShareText(builder, shareText, platform, views.hasSuffix);
         return builder;
     }
+
+    /**
+     * Appends the share hint in bold, with the first occurrence of the platform name in its own
+     * colour. Without a platform name in the text the whole hint keeps the hint colour.
+     */
+    private static void appendShareText(SpannableStringBuilder builder, String shareText, String platform, boolean hasSuffix) {
+        // The 0xcc alpha variant of the same colour is used when hasSuffix is true.
+        int hintColor = hasSuffix ? 0xccfec9d1 : 0xfffec9d1;
+        // The search starts after the leading space, which is not part of the hint itself.
+        int start = platform.isEmpty() ? -1 : shareText.indexOf(platform, 1);
+        if (start < 0) {
+            builder.append(MessageBindHelper.makeBoldColorText(hintColor, shareText));
+            return;
+        }
+        int end = start + platform.length();
+        builder.append(MessageBindHelper.makeBoldColorText(hintColor, shareText.substring(0, start)));
+        builder.append(MessageBindHelper.makeBoldColorText(hasSuffix ? PLATFORM_COLOR_WITH_SUFFIX : PLATFORM_COLOR, platform));
+        if (end < shareText.length()) {
+            builder.append(MessageBindHelper.makeBoldColorText(hintColor, shareText.substring(end)));
+        }
+    }
 }
